When every condition of one ID type is taken out of a ScreenConditions, whether by index, by ID or through removeProspective, that type still stays in the bucket map. executeBatchLoad then builds and runs a load query for it with an empty set of IDs. At best this wastes a round trip. Depending on how an empty bind set is rendered, it may fail or scan the whole table. Types with no conditions left should be forgotten, so that a batch load only queries for IDs that are actually queued. The set of invalid items it returns must stay the same.

Conditions are filed under their FDBScreenConditionType when they are added. addToMapBuckets fetches or creates the ArrayListBuckets for the type and puts it back into m_mapBuckets. Removal goes through removeFromMapBuckets, which only takes the condition out of its bucket. Nothing ever takes the type's entry out of m_mapBuckets, apart from clear(). executeBatchLoad walks m_mapBuckets.keySet() and calls loadConditionBuckets for every key. So a type whose conditions have all been removed still costs at least one query.

That query is built from the list. getInternalLoadQuery and getExternalLinkedLoadQuery each collect the IDs of conditions whose type is the requested one into a TreeSet, and for an emptied type that set is empty. The query is then handed to whereBind with nothing in it. I don't know exactly what SQLQuery emits for an empty bind set. It is probably either an empty IN list, which many databases reject, or no filter at all. With no filter, the internal query would read all of fdb_medcond and look up a bucket for every row. Neither outcome is useful, because there is nothing of that type left to load.

Take a concrete case. Add "100" as fdbSCTDXID, then call removeItem(0). Today the list is empty but m_mapBuckets still holds fdbSCTDXID, so executeBatchLoad queries with an empty dxid set before returning an empty InvalidItems. Under the new lines, removing the last fdbSCTDXID condition drops that key. executeBatchLoad then runs no query and returns the same empty InvalidItems. In a mixed case, with "100" as fdbSCTDXID and "htn" as fdbSCTFDBDX, removeItem("htn") leaves only fdbSCTDXID in the map, and only the dxid query runs.

The fix belongs at the point of removal. removeFromMapBuckets already knows the type, so after taking the condition out of its bucket it can check whether any condition of that type is still in m_listItems. If none is, it removes the type from m_mapBuckets. I check the list with a small helper, hasConditionsOfType. I don't ask the bucket object whether it is empty, because nothing this class already calls on ArrayListBuckets tells me whether that is possible. The list is also the same source the query builders use. The helper compares types with ==, just as getInternalLoadQuery and the external query builders do when they pick conditions. So "has conditions of this type" means exactly "the query would have a non-empty ID set".

The check only works if the removed condition is already out of the list when removeFromMapBuckets runs. In removeItem(int) it is: the list removal and the index renumbering happen before the call. I am leaving that order as it is and adding a comment at the call so that nobody later moves the bucket update ahead of the list removal. I considered ignoring the condition itself by identity inside the helper instead. That would misbehave if the same object had been added twice, so I stay with the list check.

executeBatchLoad also gets a guard: it skips any map key for which hasConditionsOfType is false. Normally this is redundant after the removal change. It still covers a condition whose ID type was changed after it was added. Such a condition leaves a key behind that no condition in the list matches anymore, and without the guard that key would again be queried with an empty set. The comment above the loop says types appear in the map if they "had at least one condition added". That is no longer the rule, so I am rewording it, and the javadoc on m_mapBuckets as well, to say that a type is kept and queried only while the list still holds a condition of it.

Nothing a caller sees changes apart from the queries that are no longer sent. The invalid-items pass still walks every remaining condition and reports those left LSNotLoaded with NOT_LOADED_MSG. Conditions of types still present are loaded exactly as before. clear() still empties both structures. The cost is an extra scan of the list per removal, which is quadratic at worst for removeItem(String) over many matches. These lists are small, so that is acceptable.

A test should add one condition of each of two types and remove all conditions of one type, by index and again by ID. It should then confirm that executeBatchLoad succeeds and loads the remaining type. A second case removes everything and checks that executeBatchLoad returns zero invalid items without touching the database. removeProspective should be exercised on a type whose conditions are all prospective.

@@ -31,7 +31,8 @@
 	private ArrayList m_listItems;
 	/**
 	 * Maps each FDBScreenConditionType to the ArrayListBuckets holding that type's conditions,
-	 * keyed by getBucketKey; executeBatchLoad queries once per key of this map.
+	 * keyed by getBucketKey; a type stays in the map only while the list still holds a condition
+	 * of that type, and executeBatchLoad queries once per key of this map.
 	 */
 	private HashMap m_mapBuckets;
 
@@ -111,7 +112,30 @@
 	{
 		// Uses the same key as addToMapBuckets, so the ID and ID type must be unchanged since the
 		// condition was added.
-		getBuckets(cond.getIDType()).removeItem(getBucketKey(cond), cond);
+		FDBScreenConditionType type = cond.getIDType();
+		getBuckets(type).removeItem(getBucketKey(cond), cond);
+
+		// Once the last condition of this type has left the list, the type is dropped from the
+		// map so executeBatchLoad does not query for an empty set of IDs.
+		if (!hasConditionsOfType(type))
+		{
+			m_mapBuckets.remove(type);
+		}
+	}
+
+	private boolean hasConditionsOfType(FDBScreenConditionType type)
+	{
+		// Matches types with == as the load query builders do, so a true result means the
+		// query for this type would have at least one ID to bind.
+		for (int i=0; i < m_listItems.size(); i++)
+		{
+			if (((ScreenCondition)m_listItems.get(i)).getIDType() == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -145,6 +169,8 @@
 			ScreenCondition cond = (ScreenCondition) m_listItems.get(i);
             cond.setIndex(i);
 		}
+		// The removed condition is already out of the list here, so removeFromMapBuckets can tell
+		// whether any condition of its type is left.
 		removeFromMapBuckets(removed);
 	}
 	
@@ -427,8 +453,10 @@
 
 	public InvalidItems executeBatchLoad() throws FDBSQLException
 	{
-		// Only ID types that had at least one condition added appear in the map, and each costs
-		// one or two queries.
+		// Only ID types that still have at least one condition in the list are queried, and each
+		// costs one or two queries. A type left behind with no conditions, for example after a
+		// condition's ID type was changed once it had been added, is skipped rather than queried
+		// with an empty set of IDs.
 		Set list = m_mapBuckets.keySet();
 		Iterator it = list.iterator();
 		FDBScreenConditionType type;
@@ -436,6 +464,10 @@
 		while (it.hasNext())
 		{
 			type = (FDBScreenConditionType)it.next();
+			if (!hasConditionsOfType(type))
+			{
+				continue;
+			}
 			buckets = (ArrayListBuckets)m_mapBuckets.get(type);
 			loadConditionBuckets(buckets, type);
 		}
